The search screen always opens with a tab for every website the server returns. A caller can choose which tab comes first with "site", but cannot keep the screen to the few sites that matter for its entry point. Please support an optional string extra named "sites", a comma-separated list of site values, so that only those sites get tabs. "site" and "keyword" must still land on the right page. If none of the named sites exist, show them all. With one tab left, the tab strip should not appear. Callers that omit the extra must see no change.

The screen takes its shape entirely from the server. Once the website list arrives, setSite walks bean.websiteList and, for every entry, adds a WebsiteBean to siteList and a SearchFragment to mList. Nothing a caller passes has any say in that loop. The extras read in getBundle are keyword, site and source, and of these only site touches the tabs, and only by picking which one is open at the start.

That leaves a gap for an entry point that concerns only some of the sites. Such a caller can open the screen on one of them, but the user still gets every other tab, and a page is built for each, because offscreenPageLimit is set to the full size of mList. The need is for a limit that comes from the caller and is applied before any page exists.

I want the limit to arrive as one more string extra, "sites", holding comma-separated values. The other extras here are all read with getString and a fallback to an empty string, so a plain string fits what callers already do. A string array list would avoid the splitting, but it would be the only extra of another type. The cost is that a site value containing a comma could not be named; the values are probably short identifiers, though that is worth checking against the server's list.

The values in "sites" should be compared with paramsValue, because that is what site is already compared with. Using titleName or a numeric position instead would give callers two vocabularies for the same thing, and positions would shift whenever the server reorders its list. A caller that already knows what to put in site therefore knows what to put in sites.

Parsing has to be forgiving about shape. Splitting on commas, trimming each piece and dropping empty ones means that "b, c," gives b and c, while a missing extra, an empty string and a string of only commas and spaces all give an empty list. I treat the empty list as no limit, so there is a single test for whether the caller asked for anything, and every existing caller falls on the unlimited side of it.

The filter belongs right where setSite starts its loop. If siteList and mList are both filled from the same filtered result, they stay aligned and a tab index remains a page index. The alternative of building everything and hiding unwanted tabs would break that rule, since the pager and the strip would count differently, and it would still create fragments nobody can reach. The tab strip probably takes its count and titles from siteList, in which case it follows without further work.

Filtering keeps the server's order rather than the order in the extra. With "c,b" the tabs still read b and then c if that is how the server lists them. I prefer that because sites gives a set of sites, while the choice of starting tab already has its own extra. Duplicates in the extra are harmless for the same reason, since each server entry is tested once for membership.

The part that would break quietly is the starting index. Today it is found by searching bean.websiteList, and the result is then used on the pager and on mList. That is sound only while the two have the same entries. Suppose the server sends all, a, b and c, and a caller passes sites "b,c", site "c" and keyword "lamp". The present lines ignore sites, build four pages, find index 3 and hand "lamp" to the page for c. If I filtered the pages but kept the search on the full list, the index would still be 3 with only two fragments in mList, and mList[3] would throw when the delayed block runs. Searching siteList instead gives index 1, which is the page for c.

The tail of setSite has two branches, one for an empty site and one for a given site, and apart from the index they do the same things: set the current item, select it on the indicator, and pass a non-empty keyword on after 500 ms. Since the index lookup has to change anyway, I would move it into a small helper and leave one path that opens the page. The helper returns 0 straight away for an empty site, which preserves the first branch even if some entry had an empty paramsValue, and otherwise keeps the same loop with indexOf, so repeated values resolve as they do now.

For a caller with no sites extra this has to come out identical. With the same four sites, site "b" and no keyword, the present code computes index 2 and opens it. Under the new lines the limit is empty, the unfiltered list fills siteList, the helper finds b at 2, and the pager and the indicator get the same calls in the same order. With site empty and keyword "lamp", both versions select page 0, show loading, and after 500 ms hide it and give "lamp" to the fragment at 0.

Two mismatches need a decision. If none of the named sites are in the server's list, perhaps because one was retired, an empty pager would be a dead end, and a keyword passed along with it would reach for a page that does not exist. Falling back to all sites keeps the screen usable. If only some are missing, the rest are shown. And if site names something outside the limit, the index stays 0 and the first remaining tab opens, which is how an unknown site is treated already.

When a limit leaves exactly one tab, the strip has nothing to switch to and only takes up height, so I would hide magicIndicator. I tie this to a limit being present as well as to the count, because a server that happens to return a single site shows its tab today and that should not change for callers who asked for nothing. The navigator is still attached before hiding, so the page callbacks keep a valid target and need no special case.

RoutingManager creates the intent for SearchActivity, and no existing extra changes its name or meaning, so it can stay as it is until some entry point wants to pass sites. SearchFragment still receives a WebsiteBean and the activity, exactly as before. The comments that describe the extras, siteList and the order shared with the website list do need rewording, since they would otherwise claim that every returned site becomes a tab.

A test should pin the pairing of tab and page above all: with sites "b,c" and site "c", two tabs exist, index 1 is selected and the keyword reaches the fragment for c. Beside it I would check the extra left out, the extra set to " , ", a list naming only unknown sites, and a site outside the limit. A last case should cover the strip, gone for sites "b" and still visible when the server itself returns one site and no limit was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen with one tab and one SearchFragment page per website returned by
- * HomeModel.initialize. getBundle stores the optional keyword, site and source extras, and setSite
- * later uses site and keyword once the website list arrives. setSite fills the pager, builds the
+ * HomeModel.initialize, or only for the websites named in the optional sites extra. getBundle
+ * stores the optional keyword, site, sites and source extras, and setSite later uses site, sites
+ * and keyword once the website list arrives. setSite fills the pager, builds the
  * MagicIndicator tab strip and links the two. Pager scrolls are forwarded to the indicator, and
  * tab taps move both. Trending results are kept in bean, exposed through hotList, and announced
  * with RefreshSearchHotEvent.
@@ -55,7 +56,8 @@
 
     /**
      * One WebsiteBean per tab, in the same order as the fragments in mList, so a tab index is also
-     * a page index.
+     * a page index. With a sites extra it holds only the sites named there, so it can be shorter
+     * than the website list from the server.
      */
     private val siteList = ArrayList<WebsiteBean>()
     private val mList = ArrayList<BaseMvvmFragment>()
@@ -73,6 +75,12 @@
     var keyword = ""
     var source = ""
     private var site = ""
+
+    /**
+     * The paramsValue of each site named in the sites extra. Empty means the caller set no limit,
+     * so every site gets a tab.
+     */
+    private var siteLimit: List<String> = emptyList()
     private var websiteType = ""
 
     val hotList: List<TrendingBean>?
@@ -109,6 +117,12 @@
         keyword = bundle.getString("keyword") ?: ""
         site = bundle.getString("site") ?: ""
         source = bundle.getString("source") ?: ""
+        // sites is a comma-separated list of paramsValue entries. Spaces around an entry and empty
+        // entries are dropped, so a missing extra, "" and " , " all mean "no limit".
+        siteLimit = (bundle.getString("sites") ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         Logger.e(" ------- $keyword")
     }
 
@@ -243,11 +257,11 @@
     }
 
     private fun setSite(bean: SearchInitializeBean) {
-        // websiteList must be non-null, because the !! throws otherwise. Each site adds one tab
-        // entry and one fragment bound to this activity.
+        // websiteList must be non-null, because the !! throws otherwise. Each site that limitSites
+        // lets through adds one tab entry and one fragment bound to this activity.
         siteList.clear()
         binding.vpOrder.visibility = View.VISIBLE
-        bean.websiteList!!.forEach {
+        limitSites(bean.websiteList!!).forEach {
             siteList.add(it)
             mList.add(
                 SearchFragment(
@@ -262,6 +276,11 @@
         // switches tabs.
         binding.vpOrder.offscreenPageLimit = mList.size
         binding.magicIndicator.navigator = getCommonNavigator()
+        // When the caller's limit leaves a single site there is nothing to switch to, so the tab
+        // strip is hidden. Without a limit the strip stays, even for one site.
+        if (siteLimit.isNotEmpty() && siteList.size == 1) {
+            binding.magicIndicator.visibility = View.GONE
+        }
         // The pager has no indicator binding of its own; these three callbacks forward its scroll,
         // state and selection events so the tab strip follows swipes.
         binding.vpOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -281,39 +300,51 @@
                 binding.magicIndicator.onPageSelected(position)
             }
         })
-        // With no site extra, the first page opens. If a keyword was passed, the loading indicator
-        // shows for 500 ms, and then the keyword goes to that page's fragment.
+        val index = openingIndex()
+        binding.vpOrder.setCurrentItem(index, false)
+        binding.magicIndicator.onPageSelected(index)
+        // If a keyword was passed, the loading indicator shows for 500 ms, and then the keyword
+        // goes to the fragment at the chosen index, which matches the selected tab because mList
+        // and siteList share their order.
+        if (keyword.isNotEmpty()) {
+            showLoading()
+            binding.vpOrder.postDelayed({
+                hiddenLoading()
+                (mList[index] as SearchFragment).setSiteKeyword(keyword)
+            }, 500)
+        }
+    }
+
+    /**
+     * Index of the page to open first. With no site extra, that is the first page.
+     */
+    private fun openingIndex(): Int {
         if (site == "") {
-            binding.vpOrder.setCurrentItem(0, false)
-            binding.magicIndicator.onPageSelected(0)
-            if (keyword.isNotEmpty()) {
-                showLoading()
-                binding.vpOrder.postDelayed({
-                    hiddenLoading()
-                    (mList[0] as SearchFragment).setSiteKeyword(keyword)
-                }, 500)
-            }
-        } else {
-            var index = 0
-            // This finds the page whose paramsValue equals site. If several match, the last one
-            // wins, and if none match, index stays 0, so the first page opens.
-            bean.websiteList!!.forEach {
-                if (it.paramsValue == site) {
-                    index = bean.websiteList!!.indexOf(it)
-                }
-            }
-            binding.vpOrder.setCurrentItem(index, false)
-            binding.magicIndicator.onPageSelected(index)
-            if (keyword.isNotEmpty()) {
-                showLoading()
-                // After the same 500 ms delay, the keyword goes to the fragment at the chosen
-                // index, which matches the selected tab because mList and websiteList share their
-                // order.
-                binding.vpOrder.postDelayed({
-                    hiddenLoading()
-                    (mList[index] as SearchFragment).setSiteKeyword(keyword)
-                }, 500)
-            }
-        }
+            return 0
+        }
+        var index = 0
+        // This finds the page whose paramsValue equals site. If several match, the last one wins,
+        // and if none match, or the sites extra left that site out, index stays 0, so the first
+        // page opens. The search runs over siteList, because websiteList may hold sites that have
+        // no page.
+        siteList.forEach {
+            if (it.paramsValue == site) {
+                index = siteList.indexOf(it)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Keeps the websites named in the sites extra, in the order the server sent them. Names the
+     * server does not know are ignored. If nothing would be left, all websites are returned, so the
+     * screen never loses every tab because of the limit.
+     */
+    private fun limitSites(websites: List<WebsiteBean>): List<WebsiteBean> {
+        if (siteLimit.isEmpty()) {
+            return websites
+        }
+        val limited = websites.filter { it.paramsValue in siteLimit }
+        return if (limited.isEmpty()) websites else limited
     }
 }
